The test helper that builds zero-filled files only works on fresh paths. If a path already holds a larger file, the helper leaves the old length in place, so a test that sizes a file can end up with a different size than it asked for. Files should come out at exactly the requested size, and a case should cover a rewritten, smaller file in the install folder.

makeFile opens the target with a RandomAccessFile in "rw" mode and writes a zero array of the requested size. Opening in "rw" mode creates a missing file, but it never truncates an existing one. The write only overwrites the first size bytes from position 0. Take a path that already holds 3000 bytes. Today makeFile(file, 10) returns with file.length() still 3000. With the fix it is 10. The comment in the helper says it fills the file with size zero bytes, and that is only true when the file is new. Several tests here depend on exact sizes. The scan picks the larger .dat as the orchestrator, the detail text quotes "1000 bytes", and the install test expects the copied game.iso to keep 3 << 20 bytes. A helper that can silently keep an older, larger length undermines all of those checks.

The fix is to call setLength(size) on the same RandomAccessFile after the write. When the file is new or shorter, the write already reaches size, so setLength changes nothing. When the file is longer, setLength cuts it down to size. A size of 0 writes nothing and then empties the file, which is also right. I prefer this to deleting the file first. setLength is already the tool the cancel test uses on RandomAccessFile to fix a length, and it keeps the helper a single open-write-close on the path it is given. I also correct the helper's comment so it says that existing content beyond size is dropped.

A case should pin the behaviour through the feature it protects. The existing scan test shows that the .dat with the larger length wins the orchestrator slot. The new test creates game.iso at 1000 bytes, first.dat at 3000 and second.dat at 20, then rewrites first.dat with makeFile at 10 bytes. It asserts directly that first.dat is now 10 bytes long. After the activity starts and scanPending clears, it expects game.iso in slot 0 and second.dat in slot 1. Under the present helper, first.dat would stay at 3000 bytes. The length assertion would fail, and the scan would keep choosing first.dat. Under the fixed helper, first.dat is 10 bytes and second.dat at 20 bytes is the larger one.

The new case mirrors the setup of isoInInstallFolderFillsSlotsAndShowsItsCheck. It uses the same install folder under getExternalFilesDir(null), the same game.iso source and the same wait on scanPending, so it rests only on behaviour that test already relies on. I leave the status and detail texts out of the new case because they are already covered there. The point here is the slot choice after a rewrite.

No existing test changes meaning. Every current call to makeFile targets a path that does not exist yet, so those files come out exactly as before. The install test's 3 << 20 source and the 10-byte files in the folder test keep their sizes. The only visible difference is that a rewrite now shrinks the file as the helper's comment promises.

@@ -106,6 +106,22 @@
         assertEquals(big.getAbsolutePath(), activity.selectedPaths[1]);
         assertEquals("The game is not installed yet.", status(activity));
         assertEquals("game.iso, 1000 bytes\nThe source is supported.", detail(activity));
+    }
+
+    @Test
+    public void rewrittenSmallerDatLosesToTheLargerOne() throws IOException {
+        File install = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "install");
+        File iso = makeFile(new File(install, "game.iso"), 1000);
+        File first = makeFile(new File(install, "first.dat"), 3000);
+        File second = makeFile(new File(install, "second.dat"), 20);
+        // Rewriting first.dat at 10 bytes must leave it at 10, so the scan now prefers the 20-byte
+        // second.dat.
+        makeFile(first, 10);
+        assertEquals(10, first.length());
+        LauncherActivity activity = LauncherTesting.start().get();
+        LauncherTesting.idleUntil(() -> !activity.scanPending);
+        assertEquals(iso.getAbsolutePath(), activity.selectedPaths[0]);
+        assertEquals(second.getAbsolutePath(), activity.selectedPaths[1]);
     }
 
     @Test
@@ -244,8 +260,10 @@
     private static File makeFile(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
-            // Fills the file with size zero bytes; parents were created just above.
+            // Fills the file with size zero bytes; parents were created just above. "rw" keeps an
+            // existing file's length, so anything past size is cut off.
             output.write(new byte[size]);
+            output.setLength(size);
         }
         return file;
     }
